Fragment layouts are always inflated without a parent, so the size, margin and gravity attributes on a layout's root element are silently dropped. Subclasses whose layout depends on those attributes need a way to opt in to having them respected. Existing screens should keep today's behaviour.

Today `onCreateView` inflates `getLayout()` with a null parent. The inflater only builds layout parameters from the root element's `layout_*` attributes when it has a parent to generate them from. With no parent, the returned view carries no layout parameters of its own. The comment above that line already admits this. When the fragment manager later adds the view to its container, the container most likely supplies its own default parameters, so a root element declaring `layout_height="wrap_content"` or a margin ends up with neither. A subclass that wants those attributes has no way to get them short of overriding `onCreateView` entirely. That would also mean redoing the `rootView` assignment and the `animationHelper` reset.

The obvious fix is to switch every fragment to `inflater.inflate(getLayout(), container, false)`. That would quietly change the measured size of every existing screen, including the product and order fragments that subclass this base and have been laid out against the current behaviour. So I want an opt-in hook instead. It is a protected method returning false by default, which a subclass overrides to return true. When it is true, the layout is inflated against `container` with attachToRoot false. The fragment manager still does the attaching, so the view is not added twice. `getLayout()` stays abstract, and no existing subclass or call site has to change.

On edge cases, `container` can be null, for example when a fragment has no container view. Then `inflate(id, null, false)` behaves exactly like the current call, so opting in is harmless there. The cast to `ViewGroup` and the eager `getAnimationHelper()` call are unaffected because they work on whatever view is returned. The comment above the inflate line becomes partly false and must describe both paths. A test should check that a default subclass still gets a root view without layout parameters, and that an opted-in subclass placed in a container gets parameters matching its XML.

As an example, take a root declaring `layout_height="wrap_content"` and `layout_marginTop="16dp"`. With the hook left at false, the inflated root has no layout parameters, as it does now. With the hook returning true and a FrameLayout container, the root gets FrameLayout parameters with height WRAP_CONTENT and a top margin of 16dp converted to pixels.

@@ -44,9 +44,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The view is inflated without a parent, so layout parameters on the layout's root element
-		// are not applied from a container.
-		rootView = (ViewGroup) inflater.inflate(getLayout(), null);
+		// By default the view is inflated without a parent, so layout parameters on the layout's
+		// root element are not applied from a container. Subclasses can opt in through
+		// useContainerLayoutParams to have them generated from the container instead.
+		if (useContainerLayoutParams())
+			rootView = (ViewGroup) inflater.inflate(getLayout(), container, false);
+		else
+			rootView = (ViewGroup) inflater.inflate(getLayout(), null);
 		// Created eagerly so the helper wraps this rootView. It is rebuilt for each new view.
 		animationHelper = null;
 		getAnimationHelper();
@@ -54,6 +58,15 @@
 	}
 
 	public abstract int getLayout();
+
+	/**
+	 * Return true to inflate the layout against the container (without attaching it), so that
+	 * the layout_* attributes of the layout's root element are respected. Defaults to false,
+	 * which inflates without a parent.
+	 */
+	protected boolean useContainerLayoutParams() {
+		return false;
+	}
 
 	public ViewAnimator getAnimationHelper() {
 		if (animationHelper == null) {
